The default image loader is built only on the shared player context, and the context handed to getInstance is ignored. If the first getInstance call comes before the shared context is set, the single instance can keep a loader that was built on null for the rest of the process. The default loader should use the shared context when it is set, and otherwise the caller's application context. With neither available, no loader should be bound until a later getInstance call can supply a context. A loader chosen or cleared through bindAdapter must never be replaced by the default.

The constructor takes a Context and never looks at it. It reads PlayerGlobalStatus.playerGlobalContext, builds a FrescoLoader on whatever is there and calls init on it. That is fine once the player has published its context. Nothing in getInstance makes sure of that order, though, so the outcome depends on which part of the app asks for the tool first.

The damage lasts because of the singleton. getInstance only constructs when _instance is null, and later calls return the same object whatever they pass. If init returns normally with a null context inside the loader, that loader stays until someone calls bindAdapter, even when the shared context is set a moment later. If init throws on null instead, the first caller fails although it passed a perfectly good context. Which of the two happens depends on FrescoLoader and still has to be checked, but neither is acceptable.

The argument is the obvious second source. PlayerDraweView calls getInstance(mContext) on its loads, so a usable context is probably there whenever a picture is wanted. The shared context should still win when it is set, because that is what the loader gets today. For the fallback I take getApplicationContext rather than the argument itself: a view's context is often an activity, and an object that lives as long as the process should not pin one.

That leaves the case where both sources are empty. Since the argument is ignored today, a startup caller could reasonably pass null just to reach bindAdapter. Throwing there would be harsh, and building on null is the very fault I want gone. I would rather leave the tool without a loader, a state the class already supports since its forwarding methods do nothing while none is bound, and let a later getInstance call complete the setup. So creating the instance and binding the default have to become two steps, with a small flag, defaultPending, that says whether the second is still owed.

A null check on imageLoader cannot replace that flag. The field is also null after bindAdapter(null), which is a deliberate unbinding, and the next getInstance call would then quietly bring the default back. bindAdapter therefore clears the flag before anything else, whether it receives a loader or null. The rest of its sequence, destroying the old loader first, needs no change; when no default was ever built there is simply nothing to destroy.

Take a first call getInstance(activity) while playerGlobalContext is null. Under the present lines pContext is null and the loader is created as new FrescoLoader(null). Under the new ones pContext becomes activity.getApplicationContext(), and the loader is initialised on that before getInstance returns. Now take getInstance(null) in the same state. Today it also gives new FrescoLoader(null); afterwards it returns an instance with imageLoader null and defaultPending true, and a following getInstance(activity) binds the loader. With playerGlobalContext set, both versions build on it and ignore the argument.

Failure inside init deserves care, because the instance is now stored before the default loader is made. At present an exception from the constructor leaves _instance null, so the next call tries again. I keep that retry by assigning imageLoader and clearing defaultPending only after init has returned. getApplicationContext can itself return null very early in application startup, so the check for a missing context comes after the fallback and covers that case as well. The comments that describe the constructor, the field and the start of the singleton need to follow the new behaviour.

Tests should pin down the order of preference: shared context first, then the application context and not the raw argument. They should also cover a first call with no context at all, followed by one that has it, checking that the same instance comes back and now has a loader. Two more matter for bindAdapter: after getInstance(null) and then bindAdapter with a custom loader, a later getInstance(activity) must leave the custom loader in place, and after bindAdapter(null) it must leave the tool unbound. The static fields have to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade that forwards every image call to a single current BaseImageLoader. The
- * singleton is created on the first getInstance call, starting with a FrescoLoader built on the
- * shared player context and initialised at once. bindAdapter can later swap in another loader
+ * singleton is created on the first getInstance call. Its default loader is a FrescoLoader on the
+ * shared player context or, while that is unset, on the caller's application context; it is bound
+ * by the first getInstance call that has either. bindAdapter can later swap in another loader
  * after destroying the previous one. Every forwarding method silently does nothing while no loader
  * is bound.
  */
@@ -21,28 +22,48 @@
 public class ImageLoadTool {
 
     /**
-     * Current delegate; it becomes null when bindAdapter receives a null loader, which turns every
-     * call into a no-op.
+     * Current delegate; it is null until a context for the default loader is known, and again when
+     * bindAdapter receives a null loader. Every call is a no-op meanwhile.
      */
     private BaseImageLoader imageLoader;
+    /**
+     * True until the default loader is bound or bindAdapter makes it unnecessary.
+     */
+    private boolean defaultPending = true;
     private static ImageLoadTool _instance;
 
     /**
-     * Uses the global player context, not the context argument.
+     * Starts without a loader; getInstance binds the default one.
      */
-    private ImageLoadTool(Context context) {
+    private ImageLoadTool() {
+    }
+
+    /**
+     * Prefers the global player context and falls back to the application context of the argument.
+     * Without either, nothing is bound and the default loader stays pending.
+     */
+    private void bindDefaultLoader(Context context) {
         Context pContext = PlayerGlobalStatus.playerGlobalContext;
-        imageLoader = new FrescoLoader(pContext);
-        imageLoader.init();
+        // The argument may be an activity, which the singleton must not hold on to.
+        if (pContext == null && context != null)
+            pContext = context.getApplicationContext();
+        if (pContext == null)
+            return;
+        BaseImageLoader loader = new FrescoLoader(pContext);
+        loader.init();
+        imageLoader = loader;
+        defaultPending = false;
     }
 
     /**
      * Creates the instance on first use; later calls return that same instance whatever context
-     * they pass.
+     * they pass. While the default loader is pending, each call tries to bind it.
      */
     public static ImageLoadTool getInstance(Context context) {
         if (_instance == null)
-            _instance = new ImageLoadTool(context);
+            _instance = new ImageLoadTool();
+        if (_instance.defaultPending)
+            _instance.bindDefaultLoader(context);
         return _instance;
     }
 
@@ -50,6 +71,8 @@
      * 绑定
      */
     public void bindAdapter(BaseImageLoader loader, int adpterType) {
+        // An explicit choice, even null, must not be replaced by the default loader later.
+        defaultPending = false;
         // The old loader is destroyed and dropped first, so passing null unbinds without a
         // replacement; a new loader is initialised before any call reaches it.
         if (imageLoader != null) {
